Dashboard cards can end up with text that cannot be read. A grid card marked "DARK" always gets white text, even when it has no background colour for the current mode and falls back to the theme's card background, which can be light. The tag card ignores the "DARK" mark, so it can put dark text on a dark background. Text on both cards should be readable on the background actually drawn, whether or not the card is marked, and the tag card should honour the mark. Where the grid card's text is already readable, its colour must stay as it is.

The two cards choose their text colour without looking at the background they draw. In DashboardComposeItem, dark is true when item.style or item.theme equals "DARK", and textColor is then Color.White. Otherwise it is AppTheme.colors.textPrimary. The background is resolved afterwards, through dashboardColor with AppTheme.colors.cardBackground as the fallback, and nothing connects the two results.

That gap matters because the "DARK" mark only says what the server intends. It does not guarantee that a dark colour arrives. dashboardColor returns the fallback when the hex for the current mode is null or blank, so a marked card can be drawn on the theme's ordinary card background. In a light theme that background is probably white or close to it, and white text on it disappears.

DashboardComposeTag has the opposite fault. It takes AppTheme.colors.textPrimary unconditionally, and its own comment admits that it does not check for a dark style. The background still comes from item.backgroundColor, so a server that sends a dark hex and marks the card "DARK" gets the theme's normal text on it. In a light theme that is probably dark text on a dark card.

There is a third route to the same symptom, which needs no mark at all. An unmarked card may simply carry a dark hex, and then both cards use textPrimary on it. If the app theme and the system night setting can disagree, which I still have to check, the background hex may even belong to the other mode than textPrimary does.

The smallest repair would be to copy the dark check into the tag card and, in the grid card, ignore the mark when the fallback background is used. I don't want to stop there. A marked card whose hex for the current mode is light would still get white text, and an unmarked card with a dark hex would still get textPrimary. Only the drawn colour can settle those cases.

The other extreme is to drop the mark and always choose by luminance. That would recolour cards that are fine today, because the server's mark and the theme's text colour both express a deliberate choice. So I keep the present preference, white for a marked card and textPrimary for the rest, and override it only when it cannot be read. Both cards go through one helper, cardTextColor, so they cannot drift apart again.

For readability I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() on Color, so the calculation is short. I set the limit at 3, the WCAG minimum for large text. The stricter 4.5 for body text would override more of the server's choices, and my aim is to catch text that is lost on its card, not to restyle every mid-tone one.

When the preferred colour fails, textPrimary is tried next, so a marked card on the theme's own background looks like any other card in that theme. If that fails too, the helper takes whichever of white and black contrasts more. One of these always works: at the luminance where they tie, about 0.18, each still has a ratio of roughly 4.6, which is above the limit.

Take a grid card with style "DARK" and a null backgroundColor, and suppose that cardBackground is white and textPrimary is black. Under the present lines dark is true, so textColor is white on white, a ratio of 1. Under the new lines white fails the limit of 3, textPrimary reaches 21, and the text is black. With a background of "#101010" instead, white has a ratio of about 19, so the card keeps its white text.

Now take a tag card with theme "DARK" and "#101010" as its light hex, with the same assumed theme in light mode. Today textColor is black, and its ratio against that background is about 1.1. With the new lines the mark makes white the preferred colour, and the ratio of about 19 passes at once. Without the mark, textPrimary fails first, and white then wins over black, so the result is the same.

Alpha needs care, because luminance() ignores it. Color.Transparent has zero in every channel, so it would count as black, and the helper would choose white for a card that shows whatever lies behind it. I therefore composite the background over cardBackground before measuring. That is an approximation, since the real surface behind the card belongs to the screen, but cardBackground is probably close to it and probably opaque. The text colour is composited over that surface too, in case textPrimary is translucent.

Some visible results change beyond the two obvious cases. A marked grid card on a bright mid-tone such as orange, where white has a ratio of about 2, moves to a darker text colour. A marked tag card on a dark background now gets pure white, even where textPrimary was already light enough. Both follow from asking for readable text and an honoured mark, and a grid card whose present colour reaches the limit keeps exactly that colour.

In both composables the background has to be resolved before the text colour, so the grid card swaps the order of its two values, and the tag card gains a local background that the Row then draws. The signatures of both composables stay as they are, so callers need no change. The comments that describe the old rules need rewriting as well, above all the one saying that the tag card does not check for a dark style. I don't cache the result, because it is only a handful of luminance calculations per composition.

A test should render both cards and pin down the text colour in a fixed light theme. The cases I want are a marked card without a hex, a marked card with a dark hex, a marked card with a light hex, an unmarked card with a dark hex, and an unmarked card without a hex, which must keep textPrimary. A fully transparent background deserves its own case, since it is the one where a plain luminance check would pick the wrong colour.

@@ -3,7 +3,9 @@
  * card. Both use 15 dp rounded corners and a background taken from the item's ThemeColor for the
  * current night mode. Each can show an optional image loaded with Coil and a shared badge pill.
  * When the item gives no hex, colours fall back to theme colours, and the badge colour follows
- * badgeStyle. A tap works only when a listener is given, and it hands back the same Dashboard.
+ * badgeStyle. The text colour of both cards is checked against the background that is really drawn,
+ * so a "DARK" card without a dark background does not end up with white text on a light card.
+ * A tap works only when a listener is given, and it hands back the same Dashboard.
  */
 package app.ui3
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +53,49 @@
     // Null, empty or whitespace-only hex strings fall back without reaching fromHex. For example,
     // dark mode with dark = "" gives the fallback colour.
     return if (hex.isNullOrBlank()) fallback else Color.fromHex(hex)
+}
+
+/** The lowest contrast ratio at which card text counts as readable (the WCAG limit for large text). */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/** Whether the server marks the card as dark; either its style or its theme can say so. */
+private fun isMarkedDark(item: Dashboard): Boolean = item.style == "DARK" || item.theme == "DARK"
+
+/**
+ * The WCAG contrast ratio of [text] on [surface], from 1 (the same luminance) to 21 (black on
+ * white). [surface] is expected to be opaque.
+ */
+private fun textContrast(text: Color, surface: Color): Float {
+    // luminance() ignores alpha, so a translucent text colour is blended with the surface first.
+    val textLuminance = text.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(textLuminance, surfaceLuminance)
+    val darker = minOf(textLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The text colour for a card drawn on [background]. A card marked dark prefers white and any other
+ * card prefers the theme's primary text colour, but only while that colour is readable there.
+ */
+@Composable
+private fun cardTextColor(item: Dashboard, background: Color): Color {
+    val themeText = AppTheme.colors.textPrimary
+    // A translucent background lets the screen show through. The theme's card background stands in
+    // for that screen, so Color.Transparent is not mistaken for black.
+    val surface = background.compositeOver(AppTheme.colors.cardBackground)
+    val preferred = if (isMarkedDark(item)) Color.White else themeText
+    if (textContrast(preferred, surface) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    // A card marked dark that fell back to a light background looks like the theme's other cards.
+    if (textContrast(themeText, surface) >= MIN_TEXT_CONTRAST) {
+        return themeText
+    }
+    // Neither colour can be read here. White or black always can, whatever the surface is.
+    val whiteContrast = textContrast(Color.White, surface)
+    val blackContrast = textContrast(Color.Black, surface)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
 }
 
 /** Badge colour by badgeStyle (the server's names of [BadgeStyle]). */
@@ -78,16 +125,17 @@
 
 /**
  * A home grid card drawn in Compose ("JETPACK" style): icon and badge on top, then title, subtitle
- * and status text, over the card's background color. A tap hands [item] to [listener].
+ * and status text, over the card's background color. The text color is one that can be read on that
+ * background. A tap hands [item] to [listener].
  */
 @Composable
 fun DashboardComposeItem(modifier: Modifier = Modifier, item: Dashboard, listener: ((Dashboard) -> Unit)? = null) {
-    // A "DARK" card has a dark background, so its texts are white.
-    val dark = item.style == "DARK" || item.theme == "DARK"
-    // Either style or theme being "DARK" switches the text to white. Otherwise the theme's primary
-    // text colour is used.
-    val textColor = if (dark) Color.White else AppTheme.colors.textPrimary
+    // The background comes first, because the text colour depends on what is really drawn. A "DARK"
+    // card may have no hex for the current mode and then sits on the theme's card background.
     val background = dashboardColor(item.backgroundColor, AppTheme.colors.cardBackground)
+    // Either style or theme being "DARK" asks for white text. Otherwise the theme's primary text
+    // colour is asked for. Both give way when they cannot be read on this background.
+    val textColor = cardTextColor(item, background)
     // A null borderWidth counts as 0, so no border is drawn.
     val borderWidth = item.borderWidth ?: 0
     var box = modifier
@@ -145,20 +193,22 @@
 
 /**
  * The wide tag card ("LARGE_TAG"): the tag image on the left, title, subtitle and badge beside it.
+ * Its text color follows the same rules as in [DashboardComposeItem].
  * A tap hands [item] to [listener].
  */
 @Composable
 fun DashboardComposeTag(modifier: Modifier = Modifier, item: Dashboard, listener: ((Dashboard) -> Unit)? = null) {
-    // Unlike the grid card, the tag card does not check for a dark style and always uses the
-    // theme's primary text colour.
-    val textColor = AppTheme.colors.textPrimary
+    val background = dashboardColor(item.backgroundColor, AppTheme.colors.cardBackground)
+    // As in the grid card, "DARK" asks for white text, and the colour is checked against the
+    // background, so a dark hex without the mark does not hide the text either.
+    val textColor = cardTextColor(item, background)
     // A background from the item, a tap only with a listener, and 16 dp of padding inside the tap
     // area. The children are spaced 12 dp apart.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(15.dp))
-            .background(dashboardColor(item.backgroundColor, AppTheme.colors.cardBackground))
+            .background(background)
             .clickable(enabled = listener != null) { listener?.invoke(item) }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
